The InetSpy converter cannot read a record whose field contains a comma. A method name like `get(a,b)` splits into seven fields, and the whole conversion fails. Double quotes are also kept as literal characters in a value. Records should follow the usual CSV rules. A field that starts with a double quote runs to its closing quote and may contain commas. A doubled quote inside it stands for one quote character. A quote that is never closed, or text after a closing quote, should be a bad record. Unquoted lines must convert exactly as they do today.

At present `convert` splits each data line with `line.split(",", -1)` and rejects any line whose field count is not `FIELD_COUNT`. The comment next to that call already admits the weakness: a comma inside a field makes seven fields and fails. InetSpy messages carry a method name in the fourth field, and method names with argument lists are exactly where commas turn up. There is no way to express such a value, and the failure is not local. The `ParseException` becomes a `ConversionException` and ends the whole file.

I want the usual CSV convention. A field whose first non-blank character is a double quote is a quoted field. It runs to the matching closing quote. Inside it, commas are plain characters and `""` stands for one `"`. Outside quotes nothing changes: commas separate fields, and trailing empty fields are kept, just as the `-1` limit keeps them today.

A regular expression for `split` could look ahead for an even number of quotes, and the surrounding code almost invites that. It would still leave the quotes in the values and still need a second pass to undo doubled quotes. It also cannot report an unclosed quote. A small character scanner in a private static helper does all three in one pass and is easy to read. So `splitFields(line)` returns a `String[]`, or `null` when the line is malformed.

On `null` the caller throws the same `ParseException`, with the same message of file name and line number, that it already throws for a wrong field count. The error text and the exception path stay as they are.

The scanner works per field. It remembers the field's start position and skips characters up to and including space, which matches what `trim` would remove. If the next character is the quote, it reads the quoted content, collapsing doubled quotes. Then it requires either end of line or a comma after optional blanks. Otherwise it goes back to the remembered start and copies characters up to the next comma. Keeping the leading blanks of unquoted fields means the later `trim` calls see exactly the text `split` would have given them.

After each field it checks for end of line. If the line has not ended, it steps over the comma and starts another field. A line ending in a comma therefore yields a final empty field, as `split(",", -1)` does.

Take the line `2009/01/05 10:00:00.123,client,server,"get(a,b)",call,main`. Today `split` yields seven pieces, because the comma inside the parentheses also splits. The count check fails and the conversion throws. With the scanner, the fourth field ends at the closing quote, so there are six fields and the method name is `get(a,b)`. The record is written with caller `client`, callee `server`, type `call` and thread `main`.

A second example shows a change callers can notice. For `t,a,b,"say ""hi""",call,main`, `split` already returns six fields today, so the line is accepted. Its method name, though, is the raw `"say ""hi"""` with every quote character kept. With the scanner the method name is `say "hi"`. Lines that use quotes change their values by design.

A line such as `t,a,b,"m,call,main` is accepted today, with method name `"m`, type `call` and thread `main`. It becomes a bad record, because the quote never closes. Likewise `"a"b` in any field fails, because text follows the closing quote. I think rejecting these is right. Guessing what a half-quoted line meant would silently shift fields into the wrong slots.

Several edge cases need checking. A field made only of blanks before a comma takes the unquoted path, so its blanks are copied and then trimmed to empty, as today. A quote in the middle of an unquoted field, as in `ab"c`, is an ordinary character because quoting only starts at the beginning of a field. A tab before an opening quote is skipped, since tab is below space. Blank lines never reach the scanner, because the `trim().length() == 0` check runs first.

Quoted values are still passed through `trim` when they are set on the `ArvMessageRecord`. Blanks inside quotes at either end are therefore lost. I keep that so every field is treated alike, and I state it in a comment next to the record construction rather than change the trimming. The timestamp field goes through the same scanner, so a quoted timestamp parses like an unquoted one.

The helper uses `ArrayList`, `List` and `StringBuilder`, and the surrounding code sticks to pre-Java-7 constructs. I therefore write `new ArrayList<String>()` without the diamond and add the two `java.util` imports. Two character constants, `QUOTE` and `SEPARATOR`, sit beside `FIELD_COUNT`. The header comment at the top, the class javadoc and the comment above the split all get a sentence about quoting, and I drop the claim that commas inside fields always fail.

The public surface does not move. `MainCtrl` still constructs the converter with `null` and calls `convert(filename)`, getting back the `.arv` file as before. The output format of each record is untouched; only the values read from quoted fields differ.

Tests should cover the following cases:
- `get(a,b)` quoted in the method field yields six fields.
- Doubled quotes collapse to one.
- An unquoted line with a trailing empty thread still gives an empty thread.
- A line of plain commas gives empty fields.
- An unterminated quote fails with the existing message.
- Text after a closing quote fails.
- Blanks around a quoted field are ignored.

@@ -2,8 +2,8 @@
  * Reads the log line by line and writes one converted record per non-blank data line. The output
  * goes to a file named after the input plus ".arv", replacing any existing file. Each record
  * carries the input path, its own line number as both start and end line, and the one timestamp as
- * both caller and callee time. Any I/O or format error ends the conversion with a
- * ConversionException.
+ * both caller and callee time. A field may be double-quoted to hold commas. Any I/O or format
+ * error ends the conversion with a ConversionException.
  */
 package jp.co.beldano.endosnipe.arrowvision.converter.inetspy;
 
@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.beldano.endosnipe.arrowvision.converter.ConversionException;
 import jp.co.beldano.endosnipe.arrowvision.converter.oracle.ArvMessageRecord;
@@ -28,6 +30,10 @@
  * 時刻は「yyyy/MM/dd HH:mm:ss.SSS」、種別は call / return など。空行は読み飛ばします。
  * </p>
  * <p>
+ * 先頭が「"」のフィールドは次の「"」までを値とし、カンマを含めることができます。値の中の「""」は「"」 1 文字です。<br />
+ * 引用符が閉じていない行や、閉じた後にカンマ以外の文字がある行は不正なレコードとして扱います。
+ * </p>
+ * <p>
  * 変換結果はログと同じ場所の「ログファイル名.arv」に UTF-8 で書き、各行の位置にはログのファイル名と行番号を記録します。
  * </p>
  */
@@ -35,6 +41,12 @@
 
     /** 1 行のフィールド数 */
     private static final int FIELD_COUNT = 6;
+
+    /** フィールドの引用符 */
+    private static final char QUOTE = '"';
+
+    /** フィールドの区切り */
+    private static final char SEPARATOR = ',';
 
     /**
      * コンストラクタ
@@ -71,11 +83,12 @@
                 if (line.trim().length() == 0) {
                     continue;
                 }
-                // The -1 limit keeps trailing empty fields, so "t,a,b,m,call," still has six
-                // fields with an empty thread. A comma inside a field makes seven fields and
-                // fails.
-                String[] fields = line.split(",", -1);
-                if (fields.length != FIELD_COUNT) {
+                // Fields are split on commas, keeping trailing empty fields, so "t,a,b,m,call,"
+                // still has six fields with an empty thread. A field that starts with a double
+                // quote may hold commas and doubled quotes; a quote that is never closed, or text
+                // after a closing quote, makes the record bad.
+                String[] fields = splitFields(line);
+                if (fields == null || fields.length != FIELD_COUNT) {
                     throw new ParseException(fileName + ": bad InetSpy record at line "
                             + lineNumber, lineNumber);
                 }
@@ -83,6 +96,7 @@
                 // text after the milliseconds is ignored.
                 long time = format.parse(fields[0].trim()).getTime();
 
+                // Quoted values are trimmed like any other field.
                 ArvMessageRecord record = new ArvMessageRecord(fields[4].trim());
                 record.setPath(fileName);
                 record.setStartLine(lineNumber);
@@ -114,4 +128,67 @@
         }
         return arvFile;
     }
+
+    /**
+     * 1 行をフィールドに分けます。
+     * <p>
+     * フィールドはカンマで区切り、末尾の空フィールドも残します。
+     * 空白を除いた先頭が「"」のフィールドは次の「"」までを値とし、カンマを含めることができます。
+     * 値の中の「""」は「"」 1 文字になります。
+     * </p>
+     * 
+     * @param line ログの 1 行
+     * @return フィールドの配列。引用符が閉じていない場合や、閉じた後にカンマ以外の文字がある場合は null
+     */
+    private static String[] splitFields(final String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            while (pos < length && line.charAt(pos) <= ' ') {
+                pos++;
+            }
+            if (pos < length && line.charAt(pos) == QUOTE) {
+                pos++;
+                boolean closed = false;
+                while (pos < length) {
+                    char c = line.charAt(pos);
+                    pos++;
+                    if (c != QUOTE) {
+                        field.append(c);
+                    } else if (pos < length && line.charAt(pos) == QUOTE) {
+                        field.append(QUOTE);
+                        pos++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                while (pos < length && line.charAt(pos) <= ' ') {
+                    pos++;
+                }
+                if (pos < length && line.charAt(pos) != SEPARATOR) {
+                    return null;
+                }
+            } else {
+                pos = start;
+                while (pos < length && line.charAt(pos) != SEPARATOR) {
+                    field.append(line.charAt(pos));
+                    pos++;
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (pos >= length) {
+                return fields.toArray(new String[fields.size()]);
+            }
+            // 区切りのカンマを読み飛ばします
+            pos++;
+        }
+    }
 }
